When a passenger changes a flight, a search-result row whose only bookable fare is an earlier-flight fare shows no button at all, although the presenter has an earlier-flight text for that case. The text can never appear and the fare cannot be chosen. In a change that is neither disrupted nor on a flexi booking, such a fare should take the standard button when the row has no standard fare, and tapping it should report that fare's own index and type. Rows with a standard fare, all other flows, the flexi button and both captions must behave as they do now.

The presenter knows three fare types, but setFaresButtons only ever asks for two of them. It looks up ITEM_STANDARD for the standard button and ITEM_FLEXI for the flexi button, and whatever those lookups return is all that buildButton gets. A fare of type 3, the earlier-flight fare, is never requested, so it can never land on a button.

That makes part of getButtonDescription dead. It returns AVAILABILITY_EARLIERFLIGHT_OPTION when the current flight has sequence 1 and isEarlier accepts the fare type. The fare it receives has been found by type 1 or type 2, so isEarlier is always false there and the condition fails whatever the sequence is. The wording is clearly meant to be used, and the defect lies in the selection of the fare, not in the choice of text.

Take a change flow that is neither disrupted nor flexi, with sequence 1 and a fare list holding one fare of type 3 at 25.0 GBP. Today both lookups return null, and buildButton calls isButtonVisible(false, ...) and returns for STANDARD and again for FLEXI. The row offers nothing to tap. With the new selection, the standard lookup is still null, the fallback finds the pair of index 0 and that fare, and the standard button becomes visible with the AVAILABILITY_EARLIERFLIGHT_OPTION text. The flexi button stays hidden.

The fallback belongs on the standard button because only two buttons are filled here and the flexi one stands for a distinct product. Giving the earlier fare a third button would need a new ButtonType value and support in the view, which is far more than this gap calls for. I also don't want to loosen getFareClasses so that a request for type 1 matches type 3 as well: one lookup would then mix the two types, and a row holding both could end up showing the wrong one. A separate getStandardButtonFare keeps each lookup exact and makes the order of preference explicit.

That order matters when a row holds both types. Suppose the list is a type 3 fare followed by a type 1 fare, in the same change flow. Today the standard button shows the type 1 fare with fare index 1. The new code asks for the standard fare first and returns it as soon as it exists, so the same fare with index 1 is still shown. The earlier fare only fills a space that would otherwise be empty.

The fallback also has to be limited by flow. Outside a change, an earlier-flight fare on the standard button would be a new offer that nothing in this presenter asks for, so a null currentFlight or one with isChangeFlow false keeps the button hidden. I exclude disrupted and flexi bookings too, because the description and price code depend on those flags and the earlier-flight text is not meant for them. canOfferEarlierFare holds these four conditions in one place, so the selection reads as a single question.

I don't restrict the fallback to sequence 1. getButtonDescription already says that every other combination gives the choose-flight text, and that is a sensible label for an earlier fare when the sequence is something else. With sequence 0 and only a type 3 fare, the button therefore appears with AVAILABILITY_CHOOSE_FLIGHT instead of being hidden. Hiding it would repeat the same gap for the other sequence values.

The captions need some care, because they run their own search. buildCaption calls hasFareType with a fare type, while the button is filled from a lookup made elsewhere. Until now both asked the same question. Once the standard button can carry an earlier fare, "is there a type 1 fare" and "does this button have a fare" are two different questions, and keeping two searches invites them to drift apart. I pass the fare chosen for the button into buildCaption instead and let it test for null.

Caption results do not change. For the standard caption, the present condition needs a type 1 fare, a non-null currentFlight and isChangeFlow false. Under the new condition the chosen fare can only be an earlier one when isChangeFlow is true, and then the last part already hides the caption. In every other flow, the chosen fare is non-null exactly when a type 1 fare exists. The flexi caption depends only on a type 2 fare in both versions. With a null currentFlight and one type 1 fare, the standard caption is hidden before and after.

With that, hasFareType has no job left, and it is the user of CollectionUtils.safeGet here, so the function and its import go together. Its only purpose was to answer by type what the chosen pair now answers directly. The order of calls to the view also stays as it is: standard button, flexi button, standard caption, flexi caption. The header comment has to change as well, since it says each button is found by its own fare type and each caption depends on that type being present.

The view constructs the presenter with itself, a position and a callback that takes the row, the fare index and the fare type. None of those signatures change, but the callback can now receive type 3 after a tap on the standard button. I keep the fare's real type and index, because reporting type 1 would misdescribe what was chosen. Whatever consumes the selection probably resolves the fare through the index, but it still has to be checked that nothing downstream treats type 3 as unknown.

Tests should use a mocked view and pin the selection rules. An earlier-only list in a plain change flow should show the standard button, with the earlier-flight text for sequence 1 and the choose-flight text for another sequence. The same list should leave the button hidden with a null currentFlight, outside a change, in a disrupted flow and on a flexi booking. A list with both types should show the standard fare with its own index, in either order. Caption checks should cover a standard fare inside and outside a change flow, plus an earlier-only row, where both captions stay hidden.

@@ -1,13 +1,13 @@
 /*
  * Fills the standard and flexi fare buttons of one search-result row. setFaresButtons finds each
- * button's fare class by fare type and hides the button when none exists. Otherwise it picks a
- * description and price code from the change, flexi and disrupt flags and passes them, with the
- * row position and fare index, to the view. Each button's caption visibility is then set from
- * whether that fare type is present.
+ * button's fare class by fare type and hides the button when none exists. In a plain change flow
+ * an earlier-flight fare takes the standard button if there is no standard fare. Otherwise it
+ * picks a description and price code from the change, flexi and disrupt flags and passes them,
+ * with the row position and fare index, to the view. Each button's caption visibility is then set
+ * from the fare chosen for that button and, for the standard one, from the current flight.
  */
 package com.ixrerex.droid.easyjet.ui.booking.searchresult.view.farebuttons
 
-import com.ixrerex.droid.common.utils.CollectionUtils
 import com.ixrerex.droid.easyjet.data.model.FareClass
 import com.ixrerex.droid.easyjet.domain.model.flight.CurrentFlight
 
@@ -24,10 +24,12 @@
 ) : FlightSearchResultButtonContract.Presenter {
 
     override fun setFaresButtons(fareClasses: List<FareClass>?, currentFlight: CurrentFlight?) {
-        buildButton(currentFlight, getFareClasses(fareClasses, ITEM_STANDARD), ButtonType.STANDARD)
-        buildButton(currentFlight, getFareClasses(fareClasses, ITEM_FLEXI), ButtonType.FLEXI)
-        buildCaption(currentFlight, fareClasses, ITEM_STANDARD)
-        buildCaption(currentFlight, fareClasses, ITEM_FLEXI)
+        val standardFare = getStandardButtonFare(fareClasses, currentFlight)
+        val flexiFare = getFareClasses(fareClasses, ITEM_FLEXI)
+        buildButton(currentFlight, standardFare, ButtonType.STANDARD)
+        buildButton(currentFlight, flexiFare, ButtonType.FLEXI)
+        buildCaption(currentFlight, standardFare, ButtonType.STANDARD)
+        buildCaption(currentFlight, flexiFare, ButtonType.FLEXI)
     }
 
     /**
@@ -43,6 +45,22 @@
             }
         }
         return item
+    }
+
+    /**
+     * A standard fare always wins. Only when the row has none, and the current flight allows it,
+     * does an earlier-flight fare take the standard button. It keeps its own index and fare type,
+     * so the click callback reports the fare that was really chosen.
+     */
+    private fun getStandardButtonFare(
+        fareClasses: List<FareClass>?,
+        currentFlight: CurrentFlight?
+    ): Pair<Int, FareClass>? {
+        val standardFare = getFareClasses(fareClasses, ITEM_STANDARD)
+        if (standardFare != null || !canOfferEarlierFare(currentFlight)) {
+            return standardFare
+        }
+        return getFareClasses(fareClasses, ITEM_EARLIER)
     }
 
     private fun buildButton(currentFlight: CurrentFlight?, faresClass: Pair<Int, FareClass>?, buttonType: ButtonType)  {
@@ -86,7 +104,8 @@
         fare: FareClass
     ): String? {
         // Sequence 1 together with fare type 3 gives the earlier-flight text; every other case
-        // gives the choose-flight text.
+        // gives the choose-flight text. Fare type 3 only arrives here through the fallback in
+        // getStandardButtonFare.
         return if (currentFlight.sequence == 1 && isEarlier(fare.fareType)) {
             AVAILABILITY_EARLIERFLIGHT_OPTION
         } else {
@@ -100,33 +119,28 @@
         return if (fare.amount == null || (fare.amount?.amount) == 0.0) COMMON_NOCHARGE else fare.amount?.code
     }
 
-    private fun buildCaption(currentFlight: CurrentFlight?, fareClasses: List<FareClass>?, type: Int) {
-        when (type) {
+    private fun buildCaption(currentFlight: CurrentFlight?, faresClass: Pair<Int, FareClass>?, buttonType: ButtonType) {
+        when (buttonType) {
             // The standard caption also needs a current flight outside the change flow, so a null
-            // currentFlight hides it. The flexi caption depends only on a flexi fare being
-            // present.
-            ITEM_STANDARD ->
-                view?.setCaptionVisibility(hasFareType(ITEM_STANDARD,fareClasses.orEmpty().toList()) &&
-                        currentFlight != null && !currentFlight.isChangeFlow, ButtonType.STANDARD)
+            // currentFlight hides it. An earlier-flight fare never shows it, because that fare is
+            // only offered inside the change flow. The flexi caption depends only on a flexi fare
+            // being present.
+            ButtonType.STANDARD ->
+                view?.setCaptionVisibility(faresClass != null &&
+                        currentFlight != null && !currentFlight.isChangeFlow, buttonType)
             else -> {
-                view?.setCaptionVisibility(hasFareType(ITEM_FLEXI,fareClasses.orEmpty().toList()), ButtonType.FLEXI)
+                view?.setCaptionVisibility(faresClass != null, buttonType)
             }
         }
     }
 
-    private fun hasFareType(fareType: Int, fareClasses: List<FareClass?>?): Boolean {
-
-        for (i in fareClasses.orEmpty().indices) {
-            val itemClass = CollectionUtils.safeGet(
-                fareClasses,
-                i,
-                null
-            )
-            if (itemClass != null && fareType == itemClass.fareType) {
-                return true
-            }
-        }
-        return false
+    /**
+     * Earlier-flight fares are only offered in a change flow that is neither disrupted nor flexi,
+     * the one case in which getButtonDescription chooses the text.
+     */
+    private fun canOfferEarlierFare(currentFlight: CurrentFlight?): Boolean {
+        return currentFlight != null && currentFlight.isChangeFlow &&
+                !currentFlight.isDisruptFlow && !currentFlight.isFlexi
     }
 
     fun isEarlier(fateType: Int): Boolean {
